On the phone-and-password login screen, the only way to submit is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and the phone field's keyboard action does not clearly lead to the password field. That is awkward on a form with only two fields. The keyboard action on the password field should sign in exactly as the button does, and only when the button itself is enabled. The phone field's action should move on to the password. The keyboard should get out of the way once login starts, so the progress dialog and any error message can be seen.

Today `setupViews` gives both EditTexts only focus listeners, which highlight their leading icons. The only path into `mLoginPresenter.doKsyunLoginAction()` is `onClick`, when the view id is `R.id.btn_login`. No editor action listener is set, and the IME options are whatever the layout declares. A user who types a password and presses Done just gets the default behaviour: at most the keyboard closes and no request is sent. Pressing Enter on a hardware keyboard does nothing either.

The button is not always usable. `onCreate` calls `setEnabled(false)`, and the presenter later turns it on through `setEnabled` or `setSelected`, probably once both fields hold acceptable input. Any keyboard shortcut has to respect that gate. Otherwise the keyboard becomes a way to run a login the presenter has decided is not ready yet. The simplest faithful rule is to read `mBtn_login.isEnabled()` and do nothing when it is false. I don't want to copy whatever validation the presenter does into the view. The enabled state already summarises it, and the view is meant to stay passive.

I will attach a `TextView.OnEditorActionListener` to `mEt_password` that treats `EditorInfo.IME_ACTION_DONE`, or an Enter key event with `ACTION_DOWN`, as a submit. The listener calls a small private `submitFromKeyboard` method. That method checks the button, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, and then calls the same presenter method that `onClick` calls. Sharing the presenter call means a keyboard login and a tap behave the same. `showLoading`, `showFieldError` and the jump methods all work as they do for a tap. Hiding the keyboard first matters because `showFieldError` anchors a top snackbar to the content root and `showLoading` opens a progress dialog. Both are easier to see once the keyboard is gone.

I considered calling `mBtn_login.performClick()` from the listener instead. It would not respect the enabled state by itself, since `performClick` runs the click listener even on a disabled button. It would also go through `onClick`'s id dispatch for no real reason, and it gives no natural place to close the keyboard. A named method keeps the intent readable. I also set the IME options in code: `IME_ACTION_NEXT` on `mEt_phone` and `IME_ACTION_DONE` on `mEt_password`. That way the keyboard shows the right key whatever the layout says, and the phone field's action moves focus to the password through the framework's normal next-focus handling, probably onto the password field as the next focusable view.

Some edge cases. A hardware Enter arrives with an actionId of `IME_NULL` and a non-null KeyEvent, so I check the key code and `ACTION_DOWN` to avoid firing twice on down and up. Both down and up are consumed so the Enter does not fall through to other handling. When the button is disabled, the action is consumed but nothing happens and the keyboard stays open, which suits a user who has not finished typing. `getSystemService` can in principle return null, so I guard the keyboard call. The presenter call still runs either way.

Two examples. With phone "13800000000", a valid password, and the presenter having enabled the button, pressing Done currently sends nothing. Under the new lines it hides the keyboard and calls `doKsyunLoginAction()` once, the same as tapping the button. With an empty password the button is still disabled from `onCreate`, so pressing Done does nothing under both the current and the new lines.

Nothing visible to callers changes. The activity is still started with a plain intent and no extras, and every contract method keeps its behaviour. One comment in `onCreate` describes the disabled start state. I will extend it to note that the keyboard path follows the same state, so it stays accurate. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down four things. Done on the password field while the button is enabled calls the presenter's login exactly once. Done while the button is disabled never calls it. A hardware Enter produces a single call rather than two. The phone field's action moves focus to the password field.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,6 +90,20 @@
         mIv_passwordVisiblity.setOnClickListener(this);
         iv_user_icon = (ImageView) findViewById(R.id.iv_user_icon);
         iv_password = (ImageView) findViewById(R.id.iv_password);
+        mEt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
         mEt_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocused) {
@@ -202,6 +219,21 @@
 
     @Override
     public void jumpToRegisterInfo() {
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key on the password field stand in for the login button.
+     * Does nothing while the button is disabled, so the presenter sees the same gate as a tap.
+     */
+    private void submitFromKeyboard() {
+        if (!mBtn_login.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_password.getWindowToken(), 0);
+        }
+        mLoginPresenter.doKsyunLoginAction();
     }
 
     @Override
@@ -235,6 +267,7 @@
         mLoginPresenter = new KsyunLoginPresenter(UserApi, this,getApplicationContext());
         mLoginPresenter.setEditTextChangedListener(mEt_phone, mEt_password);
         // Login starts disabled until the presenter calls setEnabled or setSelected with true.
+        // The keyboard's Done key on the password field follows the same enabled state.
         setEnabled(false);
     }
 
